Numbered lists in the HTML output can show numbers that differ from the document. An ordered list gets its first number when it is opened, but every later item is left to the browser, which simply counts up by one. If an item's number skips ahead, repeats or goes back while the same list element is open, the page shows the wrong number for it and everything after it. Such an item should carry its own number. Items that already follow on, bulleted lists, lists labelled through CSS counters, and exports that omit list attributes should produce the same markup as today.

Outside the CSS counters and the written label text, the number of a list item reaches the HTML in only one place here. When openListElement starts an ol, it reads the paragraph's label value and writes it as the start attribute if it is not 1 and list attributes are not omitted. After that, exportListItem starts each li and raises the item count, and at that point nothing compares the paragraph's number with what the reader will see. The browser counts from start in steps of one, so the page is right only while the document does the same.

The cause is that the stack entry for an open list holds an id, a level, a counter name and an item count, but no number. The item count cannot stand in for it, because it starts at zero for every list and says nothing about where the numbering began or whether it has moved since. The exporter therefore has no way to notice that an item is out of step. A gap probably arises when a paragraph that takes a number in the list is written outside the list element, and a repeat when a tracked deletion leaves two paragraphs with the same number. I infer both situations; the missing comparison is plain from the code.

HTML already has the right tool: a value attribute on an li sets that item's number, and the items after it count on from there. So I want each open list to remember the number the browser will give its next li, and to write value only when the paragraph disagrees. Writing it on every li would also be correct, but it would change the markup of every ordinary numbered list for no gain.

The other route the code suggests is to close the list element and open a fresh one whenever the numbering breaks, since start would then carry the new number. I reject that because it splits one list into several elements, which probably changes the spacing and misleads anything that reads the list structure. One attribute on the item keeps the list whole.

Take items numbered 1, 2, 4 and 5 at one level of one list. Today the ol has no start, the four li elements carry no number, and the browser shows 1, 2, 3, 4. With the change, the expected number is 1 on opening, then 2, then 3. The third item has 4, so it gets value="4" and the expectation becomes 5. The last item matches and stays bare, and the page shows 1, 2, 4, 5.

A list that opens at 4 shows why the expectation has to be seeded from the first label value and not from 1. The ol gets start="4", the stored number is also 4, and the first li matches, so no redundant value appears next to start. If the following item is 4 again, the stored number is 5, the two differ, and value="4" is written. Comparing for inequality, not just for a larger number, is what lets repeats and backward steps work like gaps.

Three cases have to stay silent. An export that omits list attributes gets no start, so it should get no value either. In a ul an li has no number and the attribute is not allowed there, so I apply the same BulletListDetector test that chooses between ul and ol. Lists with a CSS counter are the third: their visible label comes from a named counter that the value attribute does not move, so writing it would add markup without correcting the label. Fixing the numbers of those lists would need a different mechanism, and I leave them as they are.

The attribute has to be written straight after the li is started, before the paragraph hook and the run writer get their turn, since either might write something that ends the opening tag. Doing it there also means the current list is already the right one, because the closing and opening of list elements is finished by then. I should still check that the style exporter's list item attributes never include a value of their own, as two on one li would be invalid.

Nesting needs no special handling, because the number lives in the stack entry and each open element has its own. If item 2 contains a nested list of three items, those move only the inner entry, and the outer list still expects 3 when it resumes. The description at the top of the file lists what an entry holds and what exportListItem does, so it has to mention the number and the attribute.

Tests should pin the exact attributes for a few sequences: 1, 2, 3 with no value at all; 1, 2, 4, 5 with a single value="4"; a list starting at 4 with start on the ol and nothing on its first li; and a repeated number. The gap sequence should also run with list attributes omitted, as a bulleted list and as a counter list, each expecting no value. A nested list between two outer items should confirm that the outer numbering is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Turns list paragraphs into nested HTML ul/ol and li elements. A stack of ListState entries
- * mirrors the open list elements, each holding list id, level, CSS counter name and li count.
- * exportListItem closes and opens list elements until the stack top matches the paragraph's level
- * and list id, then starts an li. For lists classified as mode 1, openListElement renders labels
+ * mirrors the open list elements, each holding list id, level, CSS counter name, li count and the
+ * number expected for the next li. exportListItem closes and opens list elements until the stack
+ * top matches the paragraph's level and list id, then starts an li, giving it a value attribute
+ * when its number does not follow on. For lists classified as mode 1, openListElement renders labels
  * with CSS counters, sharing one class rule per distinct counter-reset value. exportParagraph
  * writes the label text itself, including deleted and inserted versions under tracked changes,
  * padded by a spacer span. finish closes whatever remains open.
@@ -107,6 +108,8 @@
 		// and nothing to close.
 		this.closeListItemIfOpen();
 		this.htmlContext.getWriter().startElement("li", 2);
+		// Written first, while the li's opening tag can still take attributes.
+		this.writeItemValue(paragraph);
 		// Counting this li tells the next item, or closeListItem, that an li is open and must be
 		// ended.
 		this.getCurrentList().setItemCount(this.getCurrentList().getItemCount() + 1);
@@ -249,6 +252,8 @@
 		} else {
 			this.htmlContext.getWriter().startElement("ol", 0);
 			int labelValue = listInfo.getLabelValue();
+			// start numbers the first li only; writeItemValue corrects later ones that do not
+			// follow on.
 			if (labelValue != 1 && !this.saveOptions.getOmitListAttributes()) {
 				this.htmlContext.getWriter().writeAttribute("start", Integer.toString(labelValue));
 			}
@@ -265,6 +270,9 @@
 		// Pushed before the counter name is set and label content is built, so findListState can
 		// find this level's own entry.
 		ListState listState = new ListState(listFormat.getListId(), listFormat.getLevelNumber());
+		// The first li takes the number the list element starts at, so it needs no value of its
+		// own.
+		listState.setNextValue(listInfo.getLabelValue());
 		this.listStack.push(listState);
 		int labelMode = this.listLabels.get(listInfo.getList().getListId());
 		if (labelMode == 1) {
@@ -429,6 +437,33 @@
 		this.listStack.pop();
 	}
 
+	/**
+	 * Writes the value attribute of the li just started when the paragraph's number is not the one
+	 * a browser would reach by counting on from the previous li. Example: items numbered 1, 2, 4
+	 * and 5 write value="4" on the third li and nothing on the others.
+	 */
+	private void writeItemValue(Paragraph paragraph) throws Exception {
+		ListState listState = this.getCurrentList();
+		// Lists with a CSS counter take their visible labels from that counter, which the value
+		// attribute does not move.
+		if (this.saveOptions.getOmitListAttributes() || !listState.isCounterNameEmpty()) {
+			return;
+		}
+
+		ParagraphListInfo listInfo = ParagraphListInfo.forParagraph(paragraph);
+		// An li inside a ul has no number, and value is not allowed on it.
+		if (BulletListDetector.isBulleted(listInfo.getListLevel())) {
+			return;
+		}
+
+		int labelValue = listInfo.getLabelValue();
+		if (labelValue != listState.getNextValue()) {
+			this.htmlContext.getWriter().writeAttribute("value", Integer.toString(labelValue));
+		}
+
+		listState.setNextValue(labelValue + 1);
+	}
+
 	// Writes an inline-block span that pads the list label to the given width.
 	private void writeSpacer(double spacing, boolean forImport) {
 		if (!(spacing <= 0.0)) {
@@ -657,9 +692,21 @@
 			this.itemCount = value;
 		}
 
+		final int getNextValue() {
+			return this.nextValue;
+		}
+
+		final void setNextValue(int value) {
+			this.nextValue = value;
+		}
+
 		private int listId;
 		private int level;
 		private String counterName;
 		private int itemCount;
+		/**
+		 * Number a browser gives the next li when that li has no value attribute.
+		 */
+		private int nextValue;
 	}
 }
